Screens that display the stored nickname, gender or phone have no way to learn that these values have changed. Saving or wiping them is silent, so a screen that has already read them can keep showing stale data until it reads them again. Let interested code subscribe to changes of these three values, whichever adapter instance makes them, including when the account info is removed or everything is cleared. Stay quiet when nothing really changes, and allow all three to be saved together with one announcement. Existing account data listeners must be called exactly as today.

The adapter already has a notification mechanism, but it covers only credentials and the account ID. setAccountPhone, setAccountNickName and setAccountGender each make a single write and return. removeAccountInfo deletes the same three values along with the temporary ones and the account ID, and its own comment says it fires no notification. clearAccountData says the same of itself. So every path that alters the visible profile is silent.

This matters because callers copy these values. AccountInfoFragment reads the phone, gender and nickname into its own fields, and from that moment its copy is independent of what is stored. If another part of the program writes a new nickname, nothing prompts the screen to read again. The only remedy today is for each screen to reload at moments it guesses are right.

The cheapest idea is to call fireAccountDataChange from the profile setters as well. I reject it because the current listeners subscribe to something narrower. ReceiveSocketMessageService registers an account data listener, and it probably reacts to a change of login by doing something with its connection. Waking it because someone edits a nickname would be wrong, and the callback carries no argument that would let it tell the two cases apart.

Adding a parameter or a second method to AccountDataChangeListener does not work either, since the service implements that interface and would stop compiling. A separate interface, AccountProfileChangeListener, with its own list leaves the old contract untouched. The new list is static like the existing one, and for the same reason: adapters are created in many places, and a listener added through one of them has to hear about a write made through another.

The next question is when to fire. The existing notifications are unconditional, but here I want them tied to a real change. A screen that refreshes on a callback may well write back what it has just read, and unconditional firing would turn that into a loop. It would also make a removal on an already empty profile look like news. So each writer remembers the three values beforehand, performs its writes, and then compares.

For the comparison I read the values through the getters before and after, instead of comparing the argument with the old value. The argument can be null, whereas a string getter gives an empty string for something absent, so a direct comparison could report a change that no reader would ever observe. Holding the values in a List also gives me an equals that tolerates null elements, and List and ArrayList are already in use here, so no new import is needed.

Take a stored profile with nickname "sky", gender "1" and phone "555". Today setAccountNickName("sea") stores the new text and returns, and nobody hears of it. With the new behaviour the remembered list is "sky", "1", "555" and the later one is "sea", "1", "555"; they differ, so each profile listener gets one call and reads "sea" from the getter. Calling setAccountNickName("sea") a second time still performs the write, but the two lists are equal and no call is made.

Removal works the same way. With that profile stored, removeAccountInfo deletes all six keys first and only then compares, so a listener finds three empty strings rather than a half-deleted state, and it is called once instead of three times. If all three values are already empty, only the temporary values or the account ID can disappear, and no profile listener is called. clearAccountData follows the same pattern around its single clearData call.

Saving several fields is where single setters are awkward. Writing a new nickname and then a new gender makes two announcements, and during the first one a listener sees the new nickname beside the old gender. I therefore want a setter that takes nickname, gender and phone together, writes all three and announces once. The single setters stay for callers that change one field, with the same signatures and the same stored keys.

The temporary nickname and gender stay out of this. They look like drafts of an unfinished form, and AccountInfoFillInFragment reads them as such. Announcing each draft would tell listeners about values that are not yet part of the profile. The account ID also stays out: removing it through removeAccountInfo does not notify the account data listeners today, and I keep that, but the comment there has to say plainly which listeners are called and which are not.

The existing loop runs its callbacks while holding the lock on the listener list, and its comment admits that other threads registering a listener wait until all callbacks finish. Profile listeners are likely to be screens that register on the main thread, so I do not want them waiting behind a slow callback. I copy the list under the lock and make the calls after releasing it. The price is that a listener removed by another thread during a round may still receive one last call, which the comment should state.

Two more properties follow from this design. Callbacks run on whichever thread performs the write, as no handler is involved, so a screen has to move to the main thread itself before touching views; the interface comment should say so. And the sequence of read, write and read again is not atomic across threads, so two writers racing on the same field could yield an extra call or, in an unlucky order, miss one. I accept that, because profile writes probably come from one user flow at a time and a lock held around the helper would be a heavier promise than the other setters make.

The header comment becomes false in several places: it speaks of one static listener list, names three methods as the only ones that notify, and says that the remove and clear methods write silently. It needs to describe both kinds of listener and which writers reach each of them. The comments on removeAccountInfo and clearAccountData need the same correction. LoginActivityTest calls clearAccountData, and with no profile listener registered that call still only empties the store.

A test should register a profile listener through one adapter and write through another, then expect one call for a changed nickname and none for the same nickname again. It should check that the combined setter calls once, with all three new values already readable. It should check that removeAccountInfo and clearAccountData each call once on a filled profile and not at all on an empty one, that a temporary nickname causes no call, and that an account data listener stays silent throughout. Since the lists are static, each test has to remove its own listeners at the end.

@@ -1,10 +1,13 @@
 /*
  * Keeps login credentials, profile fields, gesture-lock flags and a lock pattern in the "Login"
  * preference file, and notifies registered listeners when credentials or the account ID change.
- * All instances share one static helper and one static listener list, so an adapter created
+ * A second kind of listener is told when the stored nickname, gender or phone changes. All
+ * instances share one static helper and one static list per listener kind, so an adapter created
  * anywhere sees the same data and the same listeners as any other. Only setAccountData,
- * removeAccountData and setAccountKey fire notifications. The other setters and the remove and
- * clear methods write without notifying. String getters default to an empty string and gesture
+ * removeAccountData and setAccountKey notify account data listeners. The nickname, gender and
+ * phone setters, setAccountProfile, removeAccountInfo and clearAccountData notify profile
+ * listeners, and only when one of the three values really changes. All other writes happen
+ * without notifying. String getters default to an empty string and gesture
  * getters to false.
  */
 package cn.sh.changxing.ct.mobile.preference.adapter;
@@ -36,6 +39,20 @@
 
 	public interface AccountDataChangeListener {
 		public void onDataChanged();
+	}
+
+	/**
+	 * Static like the list above, but separate from it, so that account data listeners are not
+	 * woken by a change of nickname, gender or phone.
+	 */
+	private static final List<AccountProfileChangeListener> profileListeners = new ArrayList<AccountProfileChangeListener>();
+
+	/**
+	 * Called after the stored nickname, gender or phone has changed, on the thread that made the
+	 * write. Temporary nickname and gender do not count as a change.
+	 */
+	public interface AccountProfileChangeListener {
+		public void onProfileChanged();
 	}
 
 	public LoginDataAdapter(Context context) {
@@ -88,7 +105,9 @@
 	}
 	
 	public void setAccountPhone(String phone) {
+		List<String> before = readProfile();
 		mSharedPreferenceHelper.setStringValue("AccountPhone", phone);
+		fireProfileChangeSince(before);
 	}
 
 	public String getAccountPhone() {
@@ -118,11 +137,27 @@
 	}
 
 	public void setAccountNickName(String nickName) {
+		List<String> before = readProfile();
 		mSharedPreferenceHelper.setStringValue("UserNickName", nickName);
+		fireProfileChangeSince(before);
 	}
 
 	public void setAccountGender(String gender) {
+		List<String> before = readProfile();
 		mSharedPreferenceHelper.setStringValue("UserGender", gender);
+		fireProfileChangeSince(before);
+	}
+
+	/**
+	 * Stores nickname, gender and phone together. All three are written before profile listeners
+	 * run, so they are called at most once and see the complete new set.
+	 */
+	public void setAccountProfile(String nickName, String gender, String phone) {
+		List<String> before = readProfile();
+		mSharedPreferenceHelper.setStringValue("UserNickName", nickName);// 用户昵称
+		mSharedPreferenceHelper.setStringValue("UserGender", gender);// 用户性别
+		mSharedPreferenceHelper.setStringValue("AccountPhone", phone);
+		fireProfileChangeSince(before);
 	}
 
 	public void setTempNickName(String tempNickName) {
@@ -143,15 +178,18 @@
 
 	/**
 	 * Clears profile fields and the account ID but not the credentials, the user name or the
-	 * gesture settings, and, unlike setAccountKey, fires no notification.
+	 * gesture settings. Unlike setAccountKey, it does not notify account data listeners; profile
+	 * listeners are called once, after all keys are gone, if a nickname, gender or phone was set.
 	 */
 	public void removeAccountInfo() {
+		List<String> before = readProfile();
 		mSharedPreferenceHelper.removeData("UserNickName");// 用户昵称
 		mSharedPreferenceHelper.removeData("UserGender");// 用户性别
 		mSharedPreferenceHelper.removeData("AccountPhone");
 		mSharedPreferenceHelper.removeData("TempNickName");// 临时昵称
 		mSharedPreferenceHelper.removeData("TempGender");// 临时性别
 		mSharedPreferenceHelper.removeData("AccountKey");// 帐号ID
+		fireProfileChangeSince(before);
 	}
 
 	public String getAccountNickName() {
@@ -166,8 +204,11 @@
 	 * 清理所有本地保存的帐号信息
 	 */
 	public void clearAccountData() {
-		// Unlike removeAccountData, this fires no listener notification.
+		// Unlike removeAccountData, this does not notify account data listeners. Profile listeners
+		// are called if a nickname, gender or phone was set.
+		List<String> before = readProfile();
 		mSharedPreferenceHelper.clearData();
+		fireProfileChangeSince(before);
 	}
 
 	/**
@@ -276,4 +317,59 @@
 		}
 	}
 
+	/**
+	 * 添加帐号资料变更监听者
+	 * 
+	 * @param listener
+	 */
+	public void addAccountProfileChangeListener(
+			AccountProfileChangeListener listener) {
+		synchronized (profileListeners) {
+			profileListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除帐号资料变更监听者
+	 * 
+	 * @param listener
+	 */
+	public void removeAccountProfileChangeListener(
+			AccountProfileChangeListener listener) {
+		synchronized (profileListeners) {
+			profileListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Nickname, gender and phone as the getters return them, for comparison around a write.
+	 */
+	private List<String> readProfile() {
+		List<String> profile = new ArrayList<String>();
+		profile.add(getAccountNickName());
+		profile.add(getAccountGender());
+		profile.add(getAccountPhone());
+		return profile;
+	}
+
+	/**
+	 * 帐号资料变更通知
+	 * 
+	 * @param before the result of readProfile from before the write
+	 */
+	private void fireProfileChangeSince(List<String> before) {
+		if (before.equals(readProfile())) {
+			return;
+		}
+		// Only the copy is made under the lock, so a slow callback does not block threads that
+		// register listeners. A listener removed meanwhile may still get one last call.
+		List<AccountProfileChangeListener> targets;
+		synchronized (profileListeners) {
+			targets = new ArrayList<AccountProfileChangeListener>(profileListeners);
+		}
+		for (AccountProfileChangeListener listener : targets) {
+			listener.onProfileChanged();
+		}
+	}
+
 }
